`SwitchCallback.invoke` does four unrelated jobs, and its `when` spells out the detail of most of them inline. Looper checks, rental date formatting, the start of playback and playlist error reporting all sit at the same level as the casts that choose between them. This makes it hard to see what each kind does and in which order, and a change to one job means reading past the others. Please restructure the method so that the dispatch is easy to follow and each of these pieces can be read separately. Behaviour must stay exactly the same for every kind.

`invoke` currently works at two levels at once. Each branch first casts `target` and `value` to the types its kind needs, and then carries on into the work itself. For kind 0 the work is a comparison of loopers. For kind 2 it includes building a `DateTimeFormatter` and deciding whether playback should begin. For any other kind it is building two `Resource.Error` values. A reader who only wants to know what a kind does has to go through all of that to find out.

The need here is structural, so I want a dispatcher that reads as a dispatcher. The branches should keep the casts and the order of the steps, while the detail moves into private functions named after what they do. I settle on four: `runOnViewThread`, `formatRentalEndDate`, `startPendingPlayback` and `recordPlaylistError`. The comments that explain the detail move along with the code they describe.

A more ambitious route is to replace the integer `kind` with one class per job. I reject it because the constructor is used from outside: `TextContextMenuController` builds `SwitchCallback(0, this)` and hands it to a `DispatchHandle`, and `ConsumerAdapter` casts its target to `SwitchCallback` and calls `invoke`. Both depend on the class name, and the first also depends on the constructor and on the meaning of 0. Private functions leave that whole surface alone.

I also consider moving the entire kind 2 branch into a single function. That would only relocate the long method, because the same mixture of steps would then sit under another name. The order of those steps matters: `refreshActions` and `refreshProgress` come before the playback decision, and `isLoaded` is set after it. I therefore keep the sequence in the branch and take out only the two pieces that obscure it. The rental condition itself also stays where it is, and only the conversion from milliseconds to text moves.

Kind 0 needs the most care, because its comparison has a case that the present comment leaves out. `view.handler?.looper` is null when the view has no handler, and `Looper.myLooper()` is null on a thread without a looper. If both are null they compare as equal, so the block runs at once on the calling thread. The present comment mentions only the neighbouring case, where the calling thread has a looper and the block is not run at all. I keep the condition exactly as it is and let the comment on `runOnViewThread` describe both cases. Whether a block should be dropped for a view without a handler is a separate question, and a restructuring should not answer it silently.

For the date, `formatRentalEndDate` takes the end time in milliseconds and returns the text. Take a `rentalEndTimeMillis` of 1735689600000 on a device set to UTC and US English. The present lines turn it into 1 January 2025 and format it with `MMM d yyyy`, which gives "Jan 1 2025". The new function uses the same pattern and the same default zone, so it also gives "Jan 1 2025". With the zone set to America/New_York, both give "Dec 31 2024", because the instant falls on the previous evening there. The zone and the locale are still looked up on each call, so a change of device settings is picked up as before.

For playback, the two nested conditions become one joined with `&&`. This is equivalent because the outer `if` has no `else` and contains nothing but the inner one. When `playWhenLoaded` is false, the short circuit still avoids touching `playerConnection`. When it is true and the controller is null, `isPlaying()` yields null, which is not equal to true, so `startPlayback` is called just as it is now. When the controller is already playing, the call is skipped. In all of these cases the flag is set to false afterwards, and that assignment has to sit outside the `if` in `startPendingPlayback`.

For playlist errors, the present lines work out `error.message ?: ""` twice, once for the event and once for the state. Computing it once at the top of `recordPlaylistError` gives both the same text. For an `IllegalStateException` without a message, the event and `playlistState` each carry an empty string today, and they still do afterwards. I keep posting the event before reading `viewModel.stories`. If handling the event ever changed the stories, the order would matter, and there is no reason to disturb it.

The return value does not change either. Each of the affected branches still ends with `return Unit`, and the helpers return nothing that the branch would have to pass on, except for the formatted date. No import changes, because every type in the helper signatures is already used in this class or belongs to Kotlin itself.

The header comment describes the kinds correctly and can stay, but it should also tell the reader where to look now. I extend it to say that `invoke` picks the branch, casts the arguments and keeps the order of the steps, and that the private functions below it hold the details.

Tests should go through `invoke`, since the helpers are private and callers only depend on the outcome. For kind 0 they should cover a matching looper, a different looper, and a view without a handler called from a thread with and without a looper. For kind 2 they should fix the zone and the locale and check the date text, then check that `playWhenLoaded` ends up false with a null controller, an idle one and a playing one. For the error branch, one exception with a message and one without are enough, each checked on both the event and the state.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by kind against target, and every branch returns Unit. Kind 0
  * runs a block on the thread of a view's handler. Kind 1 moves onboarding focus. Kind 2 applies a
  * loaded story to a player view model and refreshes its state. Any other kind records a playlist
- * error.
+ * error. invoke picks the branch, casts the arguments and keeps the order of the steps; the private
+ * functions below it hold the details.
  */
 package ui.textmenu
 
@@ -29,15 +30,7 @@
                 val controller = target as TextContextMenuController
                 @Suppress("UNCHECKED_CAST")
                 val block = value as () -> Any?
-                val view = controller.view
-                // A block called on the view's looper runs at once; otherwise it is posted. If the
-                // view has no handler while the calling thread has a looper, the block is not run
-                // at all.
-                if (view.handler?.looper == Looper.myLooper()) {
-                    block()
-                } else {
-                    view.handler?.post { block() }
-                }
+                runOnViewThread(controller, block)
                 return Unit
             }
             1 -> {
@@ -56,13 +49,7 @@
                 if (current != null && !viewModel.accountRepository.getAccount().isAccountSubscriptionValid() &&
                     current.isRented && current.rentalEndTimeMillis > 0L
                 ) {
-                    // The date is formatted in the device's default zone and locale as abbreviated
-                    // month, unpadded day and four-digit year.
-                    val formatter = DateTimeFormatter.ofPattern("MMM d yyyy")
-                    val zone = ZoneId.systemDefault()
-                    val rentalEndDate = formatter.format(
-                        Instant.ofEpochMilli(current.rentalEndTimeMillis).atZone(zone).toLocalDate()
-                    )
+                    val rentalEndDate = formatRentalEndDate(current.rentalEndTimeMillis)
                     uiState.update { it.copy(rentalEndDate = rentalEndDate) }
                 }
                 // Download state restarts for each story: COMPLETE if the story is already
@@ -74,14 +61,7 @@
                 }
                 viewModel.refreshActions()
                 viewModel.refreshProgress()
-                if (viewModel.playWhenLoaded) {
-                    // A null controller counts as not playing, so startPlayback is called. The
-                    // flag is then cleared whether or not playback started.
-                    if (viewModel.playerConnection.controller?.isPlaying() != true) {
-                        viewModel.startPlayback()
-                    }
-                }
-                viewModel.playWhenLoaded = false
+                startPendingPlayback(viewModel)
                 uiState.update { it.copy(isLoaded = true) }
                 val loadedStory = viewModel.currentStory
                 if (loadedStory != null) {
@@ -93,15 +73,47 @@
             else -> {
                 val viewModel = target as CustomPlaylistDetailViewModel
                 val error = value as Throwable
-                // The error goes both to a one-shot event and to playlistState, which keeps the
-                // current stories. A null message becomes an empty string in each.
-                viewModel.errorEvent.post(Resource.Error(error.message ?: "", null, error))
-                val message = error.message ?: ""
-                val stories = viewModel.stories
-                val state = Resource.Error(stories, message, error)
-                viewModel.playlistState.value = state
+                recordPlaylistError(viewModel, error)
                 return Unit
             }
         }
     }
+
+    // A block called on the view's looper runs at once; otherwise it is posted. If the view has no
+    // handler, a calling thread without a looper runs the block at once, while on a calling thread
+    // with a looper the block is not run at all.
+    private fun runOnViewThread(controller: TextContextMenuController, block: () -> Any?) {
+        val view = controller.view
+        if (view.handler?.looper == Looper.myLooper()) {
+            block()
+        } else {
+            view.handler?.post { block() }
+        }
+    }
+
+    // The date is formatted in the device's default zone and locale as abbreviated month, unpadded
+    // day and four-digit year.
+    private fun formatRentalEndDate(endTimeMillis: Long): String {
+        val formatter = DateTimeFormatter.ofPattern("MMM d yyyy")
+        val zone = ZoneId.systemDefault()
+        return formatter.format(Instant.ofEpochMilli(endTimeMillis).atZone(zone).toLocalDate())
+    }
+
+    // A null controller counts as not playing, so startPlayback is called. The flag is then cleared
+    // whether or not playback started.
+    private fun startPendingPlayback(viewModel: PlayerViewModel) {
+        if (viewModel.playWhenLoaded && viewModel.playerConnection.controller?.isPlaying() != true) {
+            viewModel.startPlayback()
+        }
+        viewModel.playWhenLoaded = false
+    }
+
+    // The error goes both to a one-shot event and to playlistState, which keeps the current
+    // stories. A null message becomes an empty string in each.
+    private fun recordPlaylistError(viewModel: CustomPlaylistDetailViewModel, error: Throwable) {
+        val message = error.message ?: ""
+        viewModel.errorEvent.post(Resource.Error(message, null, error))
+        val state = Resource.Error(viewModel.stories, message, error)
+        viewModel.playlistState.value = state
+    }
 }
